When the track list of a playlist cannot be fetched, the screen is left blank: the loading indicator closes and nothing explains that the load failed. Nothing tries the fetch again. The failure counter in the fetch callback is never acted on. One shared callback also serves both the first load and the refresh after a track removal, so a late answer to an older request can overwrite a newer list.

Wanted: a failed fetch is retried a few times, and a first load that still fails shows a clear message. Coming back to the screen tries again, and only the newest request may change the list.

Today the tracks reach the screen in one of two ways. Once the entry animation has ended, onFragmentAnimationEnd either shows tracks preloaded through setTracks, or lazily creates a single TracksCallback and calls RhapsodyApi.getTopTracks with it. After a successful removal, RemoveTrackCallback shows the shortened list and then calls getTopTracks again with the same shared tracksCallback. TracksCallback.onSuccess closes the loading indicator and hands the list to showTracks. TracksCallback.onFailure closes the indicator, increments retryCount, and then reaches an empty block guarded by retryCount >= 3. That block is an unfinished retry feature, and the failure path does nothing visible.

The consequence is plain for a first load that fails. The header layout was set to GONE in initRefreshModes, and showTracks is never called, so the adapter stays empty. The user sees an empty list with no message and no indicator. The empty view with "no tracks in this playlist" does not appear either, because that comes only from showTracks. The user cannot tell an empty playlist from a failed request, and only leaving and reopening the screen helps.

The second weakness is the sharing. The first load and the post-removal refresh share one TracksCallback, so they also share retryCount, and nothing tells one request's answer from another's. Suppose a removal succeeds while the first fetch is still running. The removal puts the shortened list on screen and starts a refresh. If the older fetch answers afterwards, its onSuccess calls showTracks with the list from before the removal, so the removed track reappears. Its onSuccess also closes the indicator regardless of which request it belongs to.

My plan is to give every fetch its own TracksCallback and to number the fetches. A new private loadTracks method raises a trackLoadGeneration counter, clears the failed flag, creates a callback carrying that number, and calls getTopTracks. The callback compares its number with the counter before doing anything, so only the newest fetch can close the indicator or replace the list. Both existing call sites go through loadTracks. The first load uses the same true argument as today, and the removal refresh uses the same false argument. The callback keeps that boolean and passes it unchanged on every retry, so the request itself is the same as now.

Retrying lives inside the callback. A failure increments failedAttempts. While fewer than MAX_TRACK_LOAD_ATTEMPTS (3) attempts have failed, the callback posts the same request through handler.postDelayed, with a delay of TRACK_RETRY_DELAY_MS times the number of failures. That gives 1000 ms after the first failure and 2000 ms after the second. The third failure gives up. The growing delay avoids hammering the service when it is briefly unreachable. Three attempts keep the worst case to about three seconds of waiting plus request time, which suits a screen the user is watching.

I also considered a retry loop around the shared callback in onFragmentAnimationEnd, reusing the existing retryCount. That would keep the shared state that causes the stale-answer problem, and the removal refresh would still borrow the first load's count. A callback per request with a generation check fixes both with one mechanism, so I prefer it. I keep the tracksCallback field, now holding the newest callback, rather than dropping it.

The first load and a refresh after an edit end differently. When the first load gives up, the screen has nothing to show, so a new showLoadFailed hides the header and clears the adapter. It shows the empty view with a localized load-failed message, using the same showEmptyView4 call that showTracks uses for the no-tracks case. It also sets trackLoadFailed. When a refresh after a removal gives up, the shortened list that RemoveTrackCallback already showed is correct, so the callback closes the indicator and leaves the screen alone. Replacing a correct list with an error would be worse than keeping it. The message key is new, and the localized string tables still have to be checked to make sure they contain it.

For the loading indicator, onFragmentAnimationEnd shows it with a 5000 ms timeout before the first fetch. During retries of the first load the callback no longer closes it on each failure. Each delayed retry shows it again with the same text and timeout, so the user sees loading until success or until the give-up. A refresh after an edit never showed an indicator, so its retries don't show one either. The indicator is closed on success, and when either kind of fetch gives up.

Threading needs care. Some of the other callbacks in this class post view work through handler, which suggests answers may arrive off the main thread. The give-up path therefore posts showLoadFailed through handler and checks the generation again inside the runnable, in case a newer fetch started meanwhile. The retry runnable runs on the handler too, and checks both the generation and that playlist is still set before it sends. onSuccess still calls showTracks directly, as today, so I leave that path as it stands.

A user also needs a way to try again. The update method already reacts to TYPE_FRAGMENT_HIDE by redrawing rows and resyncing the play button through handler. That is probably the moment this screen comes back into view after something on top of it has hidden. In that runnable I add one check: if trackLoadFailed is set, show the loading indicator and call loadTracks with the same arguments as the first load. A successful load then clears the flag, and another failure shows the message again.

Pending retries must not fire into a fragment that has gone. The view tree is kept in cview and reused, so I do not tie this to the view. I add an onDetach override that raises trackLoadGeneration before calling super. Every running callback and queued retry then sees a different number and does nothing. If the fragment is attached again and its animation ends with no tracks loaded, onFragmentAnimationEnd starts a fresh fetch as it does today.

Two examples compare the behaviour. First, a fetch fails once and then succeeds. Today the indicator closes, retryCount becomes 1, and the screen stays blank for good. With the new code the indicator stays up, a retry goes out after 1000 ms, and its answer reaches showTracks, which shows the header and the tracks. Second, all three attempts fail. Today the first failure leaves the screen blank, and later fetches only happen after a removal. With the new code retries go out after 1000 ms and 2000 ms, and after the third failure the indicator closes and the load-failed message appears. The next fragment-hide message starts the load again.

The remaining edge cases are few. Preloaded tracks from setTracks still skip the network entirely. A removal that leaves an empty list still goes through showTracks first, which shows the no-tracks message, and a failed refresh leaves that message in place. The click handler and the option dialogs read tracks as before. After a failed load the adapter has no rows, so no row click can reach tracks.size() with a null list. Every caller only uses setPlaylist, setTracks, setOwnPlaylist, setEditable and setMyPlaylists, and none of those change.

Tests should pin down several cases. Three consecutive failures of the first load must send exactly three requests, with the two delays in growing order, and end in the load-failed state. A failure followed by a success must show the tracks and leave trackLoadFailed clear. An answer from an older generation must change neither the list nor the indicator after a newer fetch has started. A refresh after removal that fails three times must keep the shortened list. A fragment-hide message after a failed first load must start exactly one new fetch, and no request may go out after onDetach.

@@ -4,7 +4,10 @@
  * delete or remove tracks. The caller must supply the playlist before the view is built, and may
  * also supply preloaded tracks, the ownership flag and the owning playlists screen. Once the entry
  * animation ends, preloaded tracks are shown or fetched through RhapsodyApi, and showTracks feeds
- * the adapter. The tracks field is shared by the list, the option dialogs and the callbacks, which
+ * the adapter. A failed fetch is retried a few times with a growing delay; if the first load still
+ * fails, a load-failed message replaces the list and the load is tried again when the screen shows
+ * again. Only the newest fetch may change the list, so late answers to older requests are dropped.
+ * The tracks field is shared by the list, the option dialogs and the callbacks, which
  * replace it after edits and resync the play button.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
@@ -94,6 +97,24 @@
      * list stays current.
      */
     private FragRhapsodyMyPlaylists myPlaylists = null;
+    /**
+     * Number of attempts one track fetch makes before it gives up, counting the first request.
+     */
+    private static final int MAX_TRACK_LOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long TRACK_RETRY_DELAY_MS = 1000;
+    /**
+     * Raised by every new fetch and on detach; a callback or pending retry whose number differs
+     * is stale and changes nothing.
+     */
+    private int trackLoadGeneration = 0;
+    /**
+     * Set when the first load gave up after all attempts, so the load is started again when the
+     * screen is shown again.
+     */
+    private boolean trackLoadFailed = false;
 
     public void setPlaylist(RhapsodyPlaylist playlist)
     {
@@ -744,6 +765,15 @@
     }
 
     @Override
+    public void onDetach()
+    {
+        // Marks every running fetch and pending retry as stale, so none of them touches the
+        // views after the fragment has left its activity.
+        trackLoadGeneration++;
+        super.onDetach();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -765,7 +795,8 @@
                 public void run()
                 {
                     // Preloaded tracks from setTracks skip the network; otherwise the tracks are
-                    // fetched with tracksCallback, which closes the loading indicator itself.
+                    // fetched through loadTracks, whose callback retries failures and closes the
+                    // loading indicator itself.
                     if (tracks != null && tracks.size() != 0)
                     {
                         showTracks(tracks);
@@ -773,18 +804,48 @@
                     }
                     else
                     {
-                        if (tracksCallback == null)
-                        {
-                            tracksCallback = new TracksCallback();
-                        }
-                        RhapsodyApi.getTopTracks(playlist.id, tracksCallback, true);
+                        loadTracks(true, true);
                     }
                 }
             }, 150);
         }
     }
 
+    /**
+     * Callback of the newest track fetch; every fetch gets its own so attempts are counted per
+     * request.
+     */
     TracksCallback tracksCallback = null;
+
+    /**
+     * Starts a fresh fetch of the playlist's tracks and makes it the only one whose answer counts.
+     * requestFlag is handed to getTopTracks unchanged on the first try and on every retry;
+     * initialLoad marks the first load of the screen, which keeps the loading indicator up
+     * during retries and shows the load-failed message when all attempts fail.
+     */
+    private void loadTracks(boolean requestFlag, boolean initialLoad)
+    {
+        if (playlist == null)
+        {
+            return;
+        }
+        trackLoadGeneration++;
+        trackLoadFailed = false;
+        tracksCallback = new TracksCallback(trackLoadGeneration, requestFlag, initialLoad);
+        RhapsodyApi.getTopTracks(playlist.id, tracksCallback, requestFlag);
+    }
+
+    /**
+     * Shown when the first load gave up: the header is hidden, the list cleared and a localized
+     * load-failed message takes the place of the no-tracks message.
+     */
+    private void showLoadFailed()
+    {
+        trackLoadFailed = true;
+        headerLayout.setVisibility(View.GONE);
+        adapter.setTracks((List<RhapsodyTrack>) null);
+        showEmptyView4(cview, true, SkinHelper.getLocalizedString(WAApplication.instance, 0, "napster_Failed_to_load_tracks"));
+    }
 
     /**
      * A non-empty list shows the header, hides the empty view, stores the list and resyncs the
@@ -844,6 +905,13 @@
                     {
                         adapter.notifyDataSetChanged();
                         isPlayingFromList(tracks);
+                        // A first load that gave up is started again now that the screen is
+                        // back in view.
+                        if (trackLoadFailed)
+                        {
+                            showLoading(SkinHelper.getLocalizedString(WAApplication.instance, 0, "napster_Loading____"), true, 5000);
+                            loadTracks(true, true);
+                        }
                     }
                 });
             }
@@ -870,14 +938,11 @@
         public void onSuccess(Object result)
         {
             // The shortened list replaces the fragment's list and is shown at once, and a fresh
-            // fetch is then started.
+            // fetch is then started; it replaces any fetch still running, and if it fails for good
+            // the shortened list stays on screen.
             FragRhapsodyPlaylistTracks.this.tracks = tracks;
             showTracks(FragRhapsodyPlaylistTracks.this.tracks);
-            if (tracksCallback == null)
-            {
-                tracksCallback = new TracksCallback();
-            }
-            RhapsodyApi.getTopTracks(playlist.id, tracksCallback, false);
+            loadTracks(false, false);
             // The message is the removed track's name followed by two localized strings, the
             // second in upper case.
             String msg = track.name + " " + SkinHelper.getLocalizedString(WAApplication.instance, 0, "napster_remove_from") + " " + SkinHelper.getLocalizedString(WAApplication.instance, 0, "napster_Playlists").toUpperCase();
@@ -892,32 +957,102 @@
     }
 
     /**
-     * Callback for track fetches; it closes the loading indicator on both outcomes.
+     * Callback for one track fetch and its retries. It answers only while it belongs to the newest
+     * fetch; a failure is retried until MAX_TRACK_LOAD_ATTEMPTS attempts have failed, and the
+     * loading indicator is closed on success or when it gives up.
      */
     class TracksCallback implements RhapsodyCallbacks.RhapsodyListCallback<RhapsodyTrack>
     {
-        private int retryCount = 0;
-
+        private final int generation;
+        private final boolean requestFlag;
+        private final boolean initialLoad;
+        private int failedAttempts = 0;
+
+        TracksCallback(int generation, boolean requestFlag, boolean initialLoad)
+        {
+            this.generation = generation;
+            this.requestFlag = requestFlag;
+            this.initialLoad = initialLoad;
+        }
+
+        private boolean isCurrent()
+        {
+            return generation == trackLoadGeneration;
+        }
 
         @Override
         public void onSuccess(List<RhapsodyTrack> t)
         {
+            // An answer to an older fetch neither closes the indicator of the newer one nor
+            // replaces its list.
+            if (!isCurrent())
+            {
+                return;
+            }
             WAApplication.instance.showLoading(getActivity(), false, null);
-            // A success resets the failure count before showing the tracks.
-            retryCount = 0;
+            failedAttempts = 0;
+            trackLoadFailed = false;
             showTracks(t);
         }
 
         @Override
         public void onFailure(Throwable t)
         {
+            if (!isCurrent())
+            {
+                return;
+            }
+            failedAttempts++;
+            if (failedAttempts < MAX_TRACK_LOAD_ATTEMPTS)
+            {
+                scheduleRetry();
+                return;
+            }
             WAApplication.instance.showLoading(getActivity(), false, null);
-            retryCount++;
-            if (retryCount >= 3)
-            {
-            }
-        }
-
+            // Only the first load shows the failure; a refresh after an edit keeps the list it
+            // already put on screen.
+            if (initialLoad)
+            {
+                handler.post(new Runnable()
+                {
+
+                    @Override
+                    public void run()
+                    {
+                        if (isCurrent())
+                        {
+                            showLoadFailed();
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Sends the same request again after a delay that grows with each failure: one base delay
+         * after the first, two after the second.
+         */
+        private void scheduleRetry()
+        {
+            long delay = TRACK_RETRY_DELAY_MS * failedAttempts;
+            handler.postDelayed(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    if (!isCurrent() || playlist == null)
+                    {
+                        return;
+                    }
+                    if (initialLoad)
+                    {
+                        showLoading(SkinHelper.getLocalizedString(WAApplication.instance, 0, "napster_Loading____"), true, 5000);
+                    }
+                    RhapsodyApi.getTopTracks(playlist.id, TracksCallback.this, requestFlag);
+                }
+            }, delay);
+        }
     }
 
     /**
